Today the list can only be brought up to date by rebinding every visible row, even when a download or update broadcast concerns a single app. Each full rebind throws away and recreates a holder and a click listener per row and asks the image loader again for every icon that has not loaded yet. The adapter should be able to refresh just the row of one item, found by its link or package as the existing lookups do, and leave rows that are scrolled off-screen for normal binding. Both paths should show exactly the same values.

getView does two jobs at once. First it finds or creates the row views. When there is no recycled view it inflates the layout, looks up every child view into a new ViewHolder and stores that holder as the view's tag. Otherwise it reads the holder from the recycled view's tag. Then it fills those views from the AdInfo at that position: the icon with its position tag and image load, the texts, the visibilities from status, displayType and installType, the progress bar from rank, the tags, and a fresh ItemClickListener. All of that binding sits inline in getView and writes through the `holder` field. That field is reassigned on every call and only ever names the most recently bound row.

Because the binding can only be reached through getView, the adapter offers no way to update one item's row. The only option left to code that learns something about one app is notifyDataSetChanged. That path runs getView for every visible row. Each of those calls allocates a ViewHolder that is thrown away at once because the recycled view already has one. Each one also creates a new click listener and calls imageLoader.loadAsync again for every visible item whose image is still null. DownloadReceiver is registered in the constructor for the download and update actions, so this cost recurs for each broadcast, which is exactly the case that touches one app at a time.

I want a single-row refresh that reuses the binding code and does not copy it. So I move everything after the holder lookup into a method, bindRow, that takes the ViewHolder, the item and the position as parameters. getView then ends with the holder lookup, a call to bindRow and the return of convertView. The refresh path calls the same method on a holder it finds itself. That keeps the two paths identical by construction: the same texts, the same visibility values, the same tags and the same listener. bindRow writes through its parameter and never through the `holder` field. If it used the field, a refresh would both depend on and overwrite whichever row getView bound last. The field keeps its old meaning, and I extend its comment to say a single-row refresh leaves it alone.

The refresh is split into three pieces. indexOfItem scans items and returns the position of an AdInfo by identity, or -1. findVisibleHolder turns a position into the holder of the on-screen row bound to it, or null. refreshItem joins them and calls bindRow, and returns whether it rebound anything. refreshItemByCode and refreshItemByPackage run the existing findItemByCode and findItemByPackage and pass the result on. A caller that has only a link or a package from an intent can then refresh in one call.

For the position I scan items by identity and do not trust anything stored on the item. setSortOrder is written only when one of the find methods runs, and only for the match. Items is the caller's list used as-is, so it can change between a find and a later refresh, and a stored order could be stale. An identity scan over the current list always gives the position getView would use. Comparing with == also avoids depending on how AdInfo defines equality, which I would still have to check.

Finding the row could follow the pattern ImageCallbackImpl uses, findViewWithTag(position). That returns the icon, not the row root that carries the holder, and it searches the whole view tree. ListView already keeps its children in order starting at getFirstVisiblePosition. So the child index is the item position plus getHeaderViewsCount minus the first visible position. The list probably has no header views, and then the count is 0. Still, including it makes the arithmetic correct if a header is ever added, because the first visible position counts headers while item positions do not. An index below 0 or at or above getChildCount means the row is not on screen. I return null and leave it alone, since getView binds it fully when it scrolls in.

There is one more trap. A child at the computed index can carry a holder from another position, for example during a layout pass or before a pending rebind. bindRow already stamps the icon with its position as an Integer tag, the same tag ImageCallbackImpl relies on. So findVisibleHolder also checks that the holder's icon tag equals the requested position. It also checks that the child's tag really is a ViewHolder, which a header or footer view would not carry. If either check fails there is nothing safe to rebind, and I return null.

The refresh uses the adapter's own listView field, not activity.adapter.listView as loadVisibleImages and ImageCallbackImpl do. The field is set in the constructor, so the refresh does not depend on the activity having stored this adapter yet. MessageHandler assigns the new adapter to activity.adapter only after construction finishes, and a broadcast reaching the receiver registered in the constructor could in principle arrive before that. I add a line to the listView field's comment and to the items field's comment, because both fields now also serve the refresh.

Here is an example with 20 items, rows 3 to 8 on screen, no headers, and item 5 with appPackage "com.b". Today a progress broadcast for "com.b" can only lead to notifyDataSetChanged, which runs getView six times. That makes six throwaway holders and six listeners, plus a loadAsync for each of those six items whose image is still null. With the new methods, refreshItemByPackage("com.b") finds item 5, indexOfItem returns 5, and the child index is 5 + 0 - 3 = 2. The holder at child 2 has icon tag 5, so bindRow runs once and the progress bar takes the item's current rank. The same call for the item at index 15 gives a child index of 12 against six children, so it returns false and touches nothing.

Some behaviour is inherited and left as it is. The lookups still match by substring. refreshItemByPackage("com.a") can refresh the row of "com.ab" if that item comes first, exactly as findItemByPackage returns it today. The find methods still record the match's index with setSortOrder, so the refresh methods have that side effect as well. bindRow keeps getView's image handling. A refreshed row whose image is still null is shown the default icon and asks the loader once more. That is one request instead of one per visible row, and it matches what a full rebind does for that row.

The refresh methods touch views, so they must run on the main thread. Broadcasts to a receiver registered without a handler are delivered on the main thread, so the likely caller is already there. I mention this in the comment on refreshItem rather than adding a thread check, which the rest of the class does not do either.

Nothing a current caller sees changes. getView returns the same view with the same contents. getCount, getItem, getItemId, loadVisibleImages and both find methods are untouched. ItemClickListener still receives this adapter, the item and the position. ImageCallbackImpl still finds the icon by its Integer position tag, and that tag is now set in bindRow.

A test should bind a few rows and then change one item's rank and texts. After refreshItem it should check that only that row's progress bar and texts changed and that the method returned true. It should also cover: an item beyond the last visible position returns false and leaves all children as they were; no match by package or code returns false; a child whose icon tag names another position is skipped; and refreshItemByPackage with a prefix refreshes the first item whose package contains it.

@@ -4,7 +4,9 @@
  * and registers a new DownloadReceiver on the activity for two showbox broadcast actions.
  * ImageCallbackImpl and loadVisibleImages reach the list through the activity's adapter field, so
  * the activity must hold this adapter before those run. The find methods look rows up by substring
- * and record each match's index on the item.
+ * and record each match's index on the item. The refresh methods rebind a single on-screen row in
+ * place through the ViewHolder kept on it, with the same binding getView uses; an item whose row
+ * is scrolled off-screen is left for getView to bind when it comes back into view.
  */
 package com.melneza.promo;
 
@@ -31,14 +33,18 @@
 
 class ShowBoxAdapter extends BaseAdapter {
 	final ShowBoxActivity activity;
+	/**
+	 * Also used to find the on-screen row of an item when a single row is refreshed.
+	 */
 	ListView listView;
 	/**
 	 * Replaced in the constructor by the caller's list, which is used as-is; changes to that list
-	 * show up here.
+	 * show up here. A single-row refresh finds an item's position by identity in this list.
 	 */
 	List items = new ArrayList();
 	/**
-	 * Overwritten on every getView, so it refers to the most recently bound row.
+	 * Overwritten on every getView, so it refers to the most recently bound row. Refreshing a
+	 * single row binds through that row's own holder and leaves this field unchanged.
 	 */
 	ViewHolder holder;
 	ImageLoader imageLoader;
@@ -95,6 +101,16 @@
 		}
 
 		return found ? adInfo : null;
+	}
+
+	/**
+	 * Looks the item up as findItemByCode does, with the same substring match, and rebinds its row
+	 * if that row is on screen. Returns false when nothing matches or the row is not shown.
+	 */
+	public boolean refreshItemByCode(String code) {
+		AdInfo adInfo = findItemByCode(code);
+
+		return adInfo != null && refreshItem(adInfo);
 	}
 
 	public void loadVisibleImages() {
@@ -113,6 +129,36 @@
 	}
 
 	/**
+	 * Holder of the on-screen row bound to the given item position, or null when that position is
+	 * scrolled off-screen or the child there is bound to another position. Children are ordered
+	 * from the first visible list position, which counts header views, so they are added first.
+	 */
+	ViewHolder findVisibleHolder(int position) {
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+
+		View child = listView.getChildAt(childIndex);
+
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+
+		ViewHolder row = (ViewHolder) child.getTag();
+
+		// bindRow stamps the icon with its position, so a child still showing another position
+		// is not rebound with this item.
+		if (!Integer.valueOf(position).equals(row.icon.getTag())) {
+			return null;
+		}
+
+		return row;
+	}
+
+	/**
 	 * Same scan as findItemByCode, but on appPackage: "com.a" also matches "com.ab".
 	 */
 	public AdInfo findItemByPackage(String pckName) {
@@ -133,6 +179,54 @@
 		}
 
 		return found ? adInfo : null;
+	}
+
+	/**
+	 * Looks the item up as findItemByPackage does, with the same substring match, and rebinds its
+	 * row if that row is on screen. Returns false when nothing matches or the row is not shown.
+	 */
+	public boolean refreshItemByPackage(String pckName) {
+		AdInfo adInfo = findItemByPackage(pckName);
+
+		return adInfo != null && refreshItem(adInfo);
+	}
+
+	/**
+	 * Rebinds only the row showing the given item, without notifying the list, and returns true
+	 * if it did. Returns false when the item is not in items or its row is not on screen. Must run
+	 * on the main thread, as it touches the row's views.
+	 */
+	public boolean refreshItem(AdInfo adInfo) {
+		int position = indexOfItem(adInfo);
+
+		if (position < 0) {
+			return false;
+		}
+
+		ViewHolder row = findVisibleHolder(position);
+
+		if (row == null) {
+			return false;
+		}
+
+		bindRow(row, adInfo, position);
+
+		return true;
+	}
+
+	/**
+	 * Position of the given item in items, compared by identity, or -1 if it is not there.
+	 */
+	int indexOfItem(AdInfo adInfo) {
+		int index = 0;
+
+		for (Iterator i = items.iterator(); i.hasNext(); index++) {
+			if (i.next() == adInfo) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public int getCount() {
@@ -202,56 +296,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position tag is what ImageCallbackImpl searches for; rebinding a recycled row
-		// changes it, so late loads for the old position miss that row.
-		holder.icon.setTag(position);
+		bindRow(holder, adInfo, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's views from its item. getView calls it for every row it binds and
+	 * refreshItem calls it for a single row already on screen, so both show the same values. It
+	 * writes only through the given holder, never through the holder field.
+	 */
+	void bindRow(ViewHolder row, final AdInfo adInfo, final int position) {
+		// The position tag is what ImageCallbackImpl searches for, and what findVisibleHolder
+		// checks; rebinding a recycled row changes it, so late loads for the old position miss
+		// that row.
+		row.icon.setTag(position);
 
 		// Shows the default icon until the async load finishes; once ImageCallbackImpl stores the
 		// bitmap, the item no longer triggers a load.
 		if (adInfo.image == null) {
-			holder.icon.setImageBitmap(activity.defaultIcon);
+			row.icon.setImageBitmap(activity.defaultIcon);
 			imageLoader.loadAsync(position, adInfo.logo, imageCallback);
 		} else {
-			holder.icon.setImageBitmap(adInfo.image);
-		}
-
-		holder.actionButton.setText(adInfo.subtitle);
-		holder.titleView.setText(adInfo.point + activity.pointsLabel);
+			row.icon.setImageBitmap(adInfo.image);
+		}
+
+		row.actionButton.setText(adInfo.subtitle);
+		row.titleView.setText(adInfo.point + activity.pointsLabel);
 		// status, displayType and installType hold View visibility values.
-		holder.titleView.setVisibility(adInfo.status);
-
-		holder.progressLayout.setVisibility(adInfo.displayType);
-
-		holder.subtitleView.setText(adInfo.title);
-		holder.speedView.setText("大小:" + adInfo.size);
-		holder.hintView.setText("版本:" + adInfo.appVer);
-		holder.progressText.setText(adInfo.shortMemo);
-		holder.downloadLayout.setVisibility(adInfo.installType);
+		row.titleView.setVisibility(adInfo.status);
+
+		row.progressLayout.setVisibility(adInfo.displayType);
+
+		row.subtitleView.setText(adInfo.title);
+		row.speedView.setText("大小:" + adInfo.size);
+		row.hintView.setText("版本:" + adInfo.appVer);
+		row.progressText.setText(adInfo.shortMemo);
+		row.downloadLayout.setVisibility(adInfo.installType);
 		// The item's rank sets the progress bar's value.
-		holder.progressBar.setProgress(adInfo.rank);
+		row.progressBar.setProgress(adInfo.rank);
 
 		// With points hidden, this text shows the title; otherwise it shows the install-reward
 		// hint with the points label.
 		if (activity.hidePoints) {
-			holder.percentText.setText(adInfo.title);
+			row.percentText.setText(adInfo.title);
 		} else {
-			holder.percentText.setText("下载完成马上安装即可获得"
+			row.percentText.setText("下载完成马上安装即可获得"
 					+ activity.pointsLabel);
 		}
 
-		holder.infoView.setText(adInfo.tips);
+		row.infoView.setText(adInfo.tips);
 		// These tags carry the item's link, logo, memo, package and title, so code that holds only
 		// a view can read them; the button's tag is the link, not the position.
-		holder.actionButton.setTag(adInfo.link);
-		holder.progressLayout.setTag(adInfo.logo);
-		holder.downloadLayout.setTag(adInfo.shortMemo);
-		holder.progressBar.setTag(adInfo.appPackage);
-		holder.infoView.setTag(adInfo.title);
+		row.actionButton.setTag(adInfo.link);
+		row.progressLayout.setTag(adInfo.logo);
+		row.downloadLayout.setTag(adInfo.shortMemo);
+		row.progressBar.setTag(adInfo.appPackage);
+		row.infoView.setTag(adInfo.title);
 
 		// A new listener is created on each bind, capturing this row's item and position.
-		holder.actionButton.setOnClickListener(new ItemClickListener(this,
+		row.actionButton.setOnClickListener(new ItemClickListener(this,
 				adInfo, position));
-
-		return convertView;
 	}
 }
